When ChatUpdateHandler applies text to a p_2 node, it returns true whether the text was new or the node already held it. Code that has to react only to a real change, such as scrolling or announcing a message, cannot tell the two apart. Let whoever constructs the handler optionally be told of the text each time the text branch stores one that the node did not already hold, once the node has been fully updated. Repeating the same text must not notify. Handlers built with just a target and a type must behave as they do today, including the returned true.

The text branch already knows whether a text is new, but it keeps that knowledge to itself. When node.F is null it builds a delegate and stores it. Otherwise it compares the incoming text with baseInlineEntityDelegate.b and refreshes the fields only if they differ. Both paths, and the path where nothing differs, then run the same k_2 and t_2 calls and end in the same return true. The outcome of the comparison is lost at the point where a caller could use it.

The obvious shortcut is to return false when the text is unchanged, but I don't want that. The header comment says that this branch returns true, and whoever invokes the callback probably reads the value as "handled", not as "changed". Turning a repeated text into false could make a successful call look like a refusal. Leaving the work to the caller is awkward too: the update path overwrites b on the existing delegate, so a reference to node.F taken before the call shows the new text afterwards. The caller would have to save the old text itself and repeat the null check and the comparison.

So I add an optional third constructor parameter, onTextChanged, which receives the AnnotatedString and defaults to null. Kotlin callers that pass a target and a type still compile as they are. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled. The parameter comes last, which lets a Kotlin caller write the listener as a trailing lambda.

The decision has to be made before anything is modified, because b equals text as soon as the update path has run. I compute isNewText right after the branch reads node.F: it is true if the delegate is null or if text differs from its b. The else-if then tests isNewText instead of repeating the comparison, so the refresh and the notification cannot drift apart. In that else branch the delegate is already known to be non-null, so the condition there means exactly what it means now.

I call the listener after t_2.a(node) and just before the return. At that point node.F holds the new text and the k_2 and t_2 calls are done, so a listener that looks at the node does not find it half updated. If one of those calls throws, the listener is not told of an update that did not complete. If the listener itself throws, the exception reaches the invoker, but the node is already up to date.

Take a node whose node.F is null and invoke the handler with "hi", then "hi" again, then "hi there", each as an AnnotatedString. Today the first call creates the delegate, the second skips the refresh, the third replaces b, and all three return true. With a listener in place the three results are still true, and the listener receives "hi" after the first call, nothing after the second and "hi there" after the third. Without a listener the sequence runs just as it does now.

A few cases deserve a clear rule. The first text always counts as new, even if it happens to match what the node was built with, because node.F holds nothing to compare against. If the delegate's d is null, b is still replaced, so the listener is still told. A listener that invokes the handler again with the same text does not loop, since the comparison now finds the texts equal. For types 0 and 1 the listener has no meaning and is never called; I document that instead of rejecting it at construction.

Tests should pin down that three-call sequence, with both the listener's values and the returned true. They should also check that node.F already holds the new text when the listener runs, and that a handler built with two arguments still updates the node. The header comment describes the end of the text branch, so it has to mention the notification as well.

@@ -3,8 +3,9 @@
  * 0 opens a link string through a UriHandler, type 1 passes a Long to target.t, and every other
  * type applies new AnnotatedString text to a p_2 node. Target and value are cast without checks,
  * so a mismatched pair throws ClassCastException only when the callback is invoked. The text
- * branch either creates node.F or refreshes its fields, then makes the k_2 and t_2 calls and
- * returns true.
+ * branch either creates node.F or refreshes its fields, then makes the k_2 and t_2 calls. If the
+ * text was not already held by node.F, it is then passed to the optional onTextChanged listener.
+ * The text branch returns true in every case, whether or not the text was new.
  */
 package com.fennoria.pf_bsky.chat
 
@@ -16,7 +17,18 @@
 import z2.k_2
 import z2.t_2
 
-class ChatUpdateHandler(target: Any, type: Int) : (Any?) -> Any {
+/**
+ * @param target the object that the chosen branch acts on
+ * @param type selects the branch: 0 opens a link, 1 passes on a Long, anything else applies text
+ * @param onTextChanged told of each text that the text branch stores and that node.F did not
+ * already hold. The first text always counts as new. The listener runs after the node has been
+ * updated, and is never called for types 0 and 1.
+ */
+class ChatUpdateHandler @JvmOverloads constructor(
+    target: Any,
+    type: Int,
+    private val onTextChanged: ((AnnotatedString) -> Unit)? = null
+) : (Any?) -> Any {
     val type: Int
     val target: Any
     override operator fun invoke(value: Any?): Any {
@@ -31,6 +43,9 @@
                 val text = value as AnnotatedString
                 val baseInlineEntityDelegate = node.F
                 val list = emptyList<Nothing>()
+                // Decided before anything is modified, because the update path overwrites b.
+                val isNewText =
+                    baseInlineEntityDelegate == null || text != baseInlineEntityDelegate.b
 
                 // On the first call node.F is null, so the delegate and its e_2 value are built
                 // from the node's current fields and stored in node.F. Later calls then take the
@@ -41,7 +56,7 @@
                     cache.d(node.b2().k)
                     baseInlineEntityDelegate2.d = cache
                     node.F = baseInlineEntityDelegate2
-                } else if (text != baseInlineEntityDelegate.b) {
+                } else if (isNewText) {
                     baseInlineEntityDelegate.b = text
                     val e3 = baseInlineEntityDelegate.d
                     if (e3 != null) {
@@ -67,6 +82,12 @@
                 k_2.f(node).Q()
                 k_2.f(node).P()
                 t_2.a(node)
+
+                // Comes last, so that the listener finds the node completely updated. Invoking
+                // this handler again with the same text from the listener does not notify twice.
+                if (isNewText) {
+                    onTextChanged?.invoke(text)
+                }
                 return true
             }
         }
